Unpaid orders in the list cannot be acted on. Each row already has pay and cancel views, but the pay view is always hidden for an order awaiting payment, and a tap on either is never reported to the screen that owns the list. Users have to open the order first.

Let a screen opt in to working pay and cancel buttons on unpaid rows, and tell it which row was tapped. Orders in any other state must offer neither button while this is on. Turning it on or off should refresh the list. Screens that do not opt in keep today's behaviour.

The row holder already looks up two views for this, cancle_order and pay_order, from cancel_tv and pay_tv. The constructor attaches nothing to either of them, and the status switch sets pay_order to INVISIBLE for code 0, which is exactly the state labelled 待支付. So the one kind of order that can sensibly be paid is shown with its pay button hidden, and cancle_order is left however the layout draws it.

Take an order with status 0 at position 4. Under the present lines the label reads 待支付, payedLy is GONE and pay_order is INVISIBLE, so there is no pay button to tap. With a screen opted in, the same order still goes through the same case, and then a second step makes unpayedLy, pay_order and cancle_order VISIBLE. A tap on the first button calls onPay(4), and a tap on the second calls onCancel(4).

The obvious place for the callbacks is OnRecyclerViewListener, next to onDelete and onItemClick. I decide against it. It is a public interface, and a new abstract method on it breaks every class that implements it. It also gives the adapter no way to tell whether a screen wants the buttons at all. A separate OnOrderActionListener solves both: its presence is the opt-in, and a screen that never sets it compiles and behaves as before.

I also do not want to simply flip pay_order to VISIBLE in case 0. That would put a dead button in front of users on any screen that has no payment flow behind it. The switch therefore keeps producing the plain look, and bindOrderActions runs after it and only overrides that look when a listener exists and the order is unpaid.

Recycling is the part that needs care. Case 1 sets unpayedLy to GONE, and case 0 never sets it back, so a holder that showed a paid order and is then bound to an unpaid one keeps that section hidden. The two buttons probably sit inside unpayedLy, given its name and the way it is hidden for paid orders, so making only the buttons visible would not be enough. The unpaid branch of bindOrderActions has to make the section visible as well.

The reverse direction matters too. Case 1 does not touch pay_order, so a holder that offered payment and is then bound to a paid order would carry a visible, clickable pay_order inside a hidden section, or in plain sight if the layout places it elsewhere. I record in the holder that the buttons are attached, and the first bind that should not offer them detaches the click listener and puts pay_order back to INVISIBLE. That works wherever the layout puts the view.

Attaching the click listener once in the constructor would be shorter, but it has a side effect. Setting a click listener makes a view clickable, and a clickable child swallows taps that would otherwise fall through to a clickable parent. If the buttons lie within detailItem, a screen that has not opted in would lose item clicks on that patch of the row. So I attach only when the buttons are really offered. For screens that do opt in, a tap on a button is an action and no longer an item click, which is what anybody would expect.

The same reasoning explains the explicit setClickable(false) on detaching. Passing null to setOnClickListener does not clear the clickable flag, and in fact the call sets it. Without the extra call a button that has been switched off would still eat the tap.

For orders that are not unpaid, cancle_order needs a rule as well, because the switch never mentions it. While a listener is set I make it INVISIBLE for those rows, matching the way pay_order is hidden there and keeping its space. When no listener is set it goes back to the visibility it had straight after inflation, which the constructor remembers. An expired order with status 3 on an opted-in screen therefore shows 已过期 with neither button, while on any other screen it looks as it does now.

The setter has to refresh the rows, since the presence of the listener now decides what they show. It calls notifyDataSetChanged, so setting a listener on a list already on screen makes the buttons appear, and passing null removes them. Setting it before the adapter is attached costs nothing, because there are no observers yet.

At tap time two things can have changed since the bind. The holder may have no position, in which case getAdapterPosition returns NO_POSITION and the tap is dropped. And the order itself may have moved on: the list is shared with the caller by reference, so a payment that has just completed may already have set the status to 1 while the row still shows the button. Checking the status again before calling out avoids asking a screen to pay for an order twice. It does not replace the screen's own checks, and the server should still have the final word.

The callbacks carry the adapter position, as onDelete does, so a screen can look up the order in the list it supplied. The adapter does not change the order or the list in response. Whether a cancel means a confirmation dialog, a request or both belongs to the screen, which then updates its list and notifies the adapter. I give code 0 a name, STATUS_UNPAID, because it is now used in the switch, in the bind and in the tap handler, and those three must agree.

One limit remains on purpose. Without a listener, a holder recycled from a paid order to an unpaid one still keeps unpayedLy hidden, as it does today. Correcting that would change the look of screens that have not asked for anything, so I leave it alone here.

Tests should pin the opt-in first: with no listener, a status 0 row has pay_order INVISIBLE and cancle_order at its inflated visibility. With a listener, status 0 shows both buttons and each tap reports the right callback and position, while codes 1, 2, 3 and an unknown one show neither. The valuable case is one holder bound to status 1, then 0, then 1 again, checking unpayedLy and pay_order each time. Two more are worth having: a status changed to 1 after the bind reports nothing on tap, and clearing the listener takes the buttons away at the next bind.

@@ -5,7 +5,9 @@
  * the status code, loads the course thumbnail through the context given to the constructor, and
  * attaches the swipe listener. Taps and long presses on the detail area, and taps in the delete
  * panel, reach an optional OnRecyclerViewListener as adapter positions; delete taps are skipped
- * when the holder has no position.
+ * when the holder has no position. An optional OnOrderActionListener turns on pay and cancel
+ * buttons in the rows of unpaid orders; without one those views stay as the status code and the
+ * layout make them.
  */
 package com.brivero.app.ui.adapter.user;
 
@@ -31,6 +33,11 @@
 public class OrderAdapter extends RecyclerView.Adapter {
 
     /**
+     * Status code of an order that awaits payment, the only state that can be paid or cancelled.
+     */
+    private static final int STATUS_UNPAID = 0;
+
+    /**
      * The adapter keeps this list by reference, so callers must notify it after changing the list.
      */
     private List<AgencyOrderDetail> orders;
@@ -38,8 +45,23 @@
 
     private OnRecyclerViewListener onRecyclerViewListener;
 
+    /**
+     * While this is null, no row offers the pay and cancel buttons.
+     */
+    private OnOrderActionListener onOrderActionListener;
+
     public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener) {
         this.onRecyclerViewListener = onRecyclerViewListener;
+    }
+
+    /**
+     * Turns on the pay and cancel buttons of unpaid orders and sends their taps to the listener;
+     * null turns them off again. All rows are bound anew, because the presence of the listener
+     * decides what they show.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener onOrderActionListener) {
+        this.onOrderActionListener = onOrderActionListener;
+        notifyDataSetChanged();
     }
 
     public OrderAdapter(Context context, List<AgencyOrderDetail> orders) {
@@ -79,9 +101,10 @@
         // Codes 0 to 3 each get their own label. Code 1 is the only one that uses the paid
         // background, shows payedLy and hides unpayedLy. Every other code, unknown ones included,
         // hides payedLy with GONE, which frees its space, and pay_order with INVISIBLE, which
-        // keeps its space.
+        // keeps its space. That is the look without pay and cancel buttons; bindOrderActions, which
+        // runs after the switch, shows pay_order again when an unpaid order can be acted on.
         switch (order.getStatus()) {
-            case 0:
+            case STATUS_UNPAID:
                 viewHolder.payStatus.setText("待支付");
                 viewHolder.payStatus.setBackgroundResource(R.mipmap.pay_status_bg);
                 viewHolder.payedLy.setVisibility(View.GONE);
@@ -113,6 +136,9 @@
                 break;
 
         }
+
+        // Runs after the switch, because it overrides the visibility set there.
+        viewHolder.bindOrderActions(order.getStatus() == STATUS_UNPAID);
 
         // The thumbnail name is inserted into the query as given; course_def_img is passed as
         // loadImage's resource argument.
@@ -200,6 +226,36 @@
         TextView cancle_order;
         TextView pay_order;
 
+        /**
+         * The visibility the layout gives cancle_order, restored when no action listener is set.
+         */
+        private final int cancelLayoutVisibility;
+
+        /**
+         * True while actionClickListener is attached to the two buttons.
+         */
+        private boolean actionsAttached;
+
+        private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = getAdapterPosition();
+                if (onOrderActionListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The list is shared with the caller, so the order may have been paid or cancelled
+                // since this row was bound.
+                if (orders.get(adapterPosition).getStatus() != STATUS_UNPAID) {
+                    return;
+                }
+                if (v == pay_order) {
+                    onOrderActionListener.onPay(adapterPosition);
+                } else {
+                    onOrderActionListener.onCancel(adapterPosition);
+                }
+            }
+        };
+
         public OrderViewHolder(View itemView) {
             super(itemView);
             detailItem = (LinearLayout) itemView.findViewById(R.id.detail_item);
@@ -217,11 +273,42 @@
             root = (SwipeLayout) itemView.findViewById(R.id.root);
 
             // payedLy, unpayedLy and pay_order are shown or hidden by the status switch in
-            // onBindViewHolder.
+            // onBindViewHolder; bindOrderActions then adjusts unpayedLy and the two buttons.
             payedLy = (RelativeLayout) itemView.findViewById(R.id.payed_layout);
             unpayedLy = (RelativeLayout) itemView.findViewById(R.id.unpayed_layout);
             cancle_order = (TextView) itemView.findViewById(R.id.cancel_tv);
             pay_order = (TextView) itemView.findViewById(R.id.pay_tv);
+            cancelLayoutVisibility = cancle_order.getVisibility();
+        }
+
+        /**
+         * Offers the pay and cancel buttons when an action listener is set and the order is unpaid,
+         * and takes them back from a recycled row otherwise.
+         */
+        void bindOrderActions(boolean unpaid) {
+            if (onOrderActionListener != null && unpaid) {
+                // A row that showed a paid order before still has unpayedLy hidden.
+                unpayedLy.setVisibility(View.VISIBLE);
+                pay_order.setVisibility(View.VISIBLE);
+                cancle_order.setVisibility(View.VISIBLE);
+                pay_order.setOnClickListener(actionClickListener);
+                cancle_order.setOnClickListener(actionClickListener);
+                actionsAttached = true;
+                return;
+            }
+
+            if (actionsAttached) {
+                // setOnClickListener leaves a view clickable even for null, and a clickable view
+                // would keep swallowing taps.
+                pay_order.setOnClickListener(null);
+                pay_order.setClickable(false);
+                pay_order.setVisibility(View.INVISIBLE);
+                cancle_order.setOnClickListener(null);
+                cancle_order.setClickable(false);
+                actionsAttached = false;
+            }
+            cancle_order.setVisibility(onOrderActionListener != null
+                    ? View.INVISIBLE : cancelLayoutVisibility);
         }
 
         @Override
@@ -255,4 +342,15 @@
          */
         boolean onItemLongClick(int position);
     }
+
+    /**
+     * Receives taps on the pay and cancel buttons of unpaid orders as current adapter positions.
+     * The adapter itself changes neither the order nor the list.
+     */
+    public interface OnOrderActionListener {
+
+        void onPay(int position);
+
+        void onCancel(int position);
+    }
 }
